The "send feedback" button on the support info page only reacts to a finger lifting off it. Its click handler does nothing. The support form is opened from a raw touch listener that waits for the touch to be released. So anything that activates the button without touch events does nothing: a keyboard, a D-pad, a switch device, or a screen reader's double-tap. The button should open the support form however it is activated, exactly once per activation. A press dragged off the button before release should still be ignored.

Today setupVtnListeners gives btn_send_feedback two listeners. The click listener comes from getDummyOnClickListener, whose onClick body is empty. The touch listener is a wrapper built by getTouchUpListener around an inner listener, and that inner listener is what calls mVtnSupportFormCallback.toggleVtnSupportFormVisibility(true). The wrapper passes an event through only when it is ACTION_UP and VtnUtils.isTouchInside says the release landed inside the view. Every other action returns false. A comment explains that the dummy click listener exists only to make the view clickable, so that it claims ACTION_DOWN and the later ACTION_UP still reaches the touch listener.

The design assumes every activation of the button is a touch sequence, and that assumption is wrong. A hardware keyboard's Enter, a D-pad centre press, a switch-access scan, and an accessibility service's click action all end in performClick on the view. None of them produces a MotionEvent. For all of them the only code that runs is the empty onClick, so the support form never opens. For a user who depends on a screen reader, the feedback button is dead.

Take two concrete activations. For a finger tap that goes down and up inside the button, the current code sees ACTION_UP, isTouchInside returns true, and toggleVtnSupportFormVisibility(true) is called. The wrapper then returns false, so the view's own handling carries on and performClick runs the empty onClick. The net effect is one toggle. For an accessibility double-tap on the same button, no touch reaches the view at all. The service asks the view to perform its click action, the empty onClick runs, and the toggle count is zero. The page looks interactive and announces itself as a button, but it does nothing.

The fix that follows from the code is to put the behaviour where the platform expects it, in the click listener. View's own click handling already does the job the touch wrapper was written for. It fires only when a press is released while the view still considers itself pressed. Once the finger moves out of the view it drops the pressed state and no click follows. Keyboard, D-pad and accessibility activations also arrive through that same path. One listener therefore covers every input method, and the touch-up wrapper becomes redundant.

I considered keeping the touch wrapper and simply making the click listener call the toggle too. That would open the form twice for an ordinary tap: once on ACTION_UP from the wrapper, and again from performClick a moment later. The method is named toggle, so a second call is not harmless to assume. It might well be idempotent when passed true, but I would be betting on code in the callback's implementer. Trying to de-duplicate the two paths with a flag or a timestamp would be fragile and would reintroduce the very input-specific logic that caused the problem.

Another option would be to keep the touch listener as the primary path and add an accessibility delegate to handle the accessibility click action separately. That fixes screen readers but not hardware keys. It also spreads one button's behaviour across three mechanisms for no gain. The click listener is the single documented entry point, so that is where the call belongs.

So setupVtnListeners will install one click listener, built by a small private factory in the same anonymous-class style the file already uses. Its onClick checks mVtnSupportFormCallback for null, as the old inner listener did, and calls toggleVtnSupportFormVisibility(true). The touch wrapper and the empty click listener have no remaining purpose, so I drop them instead of leaving dead, misleading code beside the real handler. With them goes the MotionEvent import, which nothing else in the class uses. The comment in setupVtnListeners about claiming ACTION_DOWN would become false, so it is replaced by one explaining why the click path is used.

The null check on the callback stays exactly as it was. If the host context does not implement VtnSupportFormCallback, onAttach leaves the field null. A click then does nothing, just as a touch did before, and does not crash.

There is one behavioural nuance to state honestly. The old wrapper judged "inside" with VtnUtils.isTouchInside, which is probably a strict bounds test. View's own click handling tolerates a small touch slop around the edges before it cancels the press. A release a few pixels outside the edge may therefore now count as a click where before it probably did not. That matches every other button in the app and the platform's convention, so I see it as correct rather than a regression. A press dragged clearly off the button and released still produces nothing, as the old documentation promised.

Timing also shifts slightly. On a finger tap the toggle used to run synchronously inside the ACTION_UP dispatch. Now it runs from performClick, which the view posts after the up event so the pressed-state feedback can be drawn first. The difference is a single frame at most. Nothing in this class depends on the toggle happening before the view finishes handling the up event, because the old inner listener returned false and let the view continue regardless.

Nothing else in the class touches these listeners. setupVtnLayout still calls renderInfoSection and then setupVtnListeners in the same order. mFragmentVH is still required before anything is wired, and mHandler is untouched. VtnSettingFragment extends this class and overrides getVtnTitle and renderInfoSection, and it reads the holder through getInfoSectionViewHld. It does not override setupVtnListeners, which is private, so the settings page inherits the fix without any change to its own code. The button behaves the same for it as for the support page.

Because setupVtnLayout runs against a freshly inflated mRootView each time onCreateView is called, the button never carries a leftover touch listener from an earlier view. Setting only the click listener is therefore enough, and there is no stale wrapper to clear.

A test, probably in Robolectric given the framework types involved, should attach the fragment to a host that implements VtnSupportFormCallback with a counting stub. It should first call performClick on btn_send_feedback and expect exactly one call with true, which is the case that fails today. It should then dispatch a DOWN and UP pair at the button's centre and again expect exactly one further call, which guards against a double-fire creeping back in. Next it should dispatch a DOWN at the centre, a MOVE well outside the bounds, and an UP there, and expect no call. It should send a KEYCODE_ENTER down and up to the focused button and expect one call. Finally, with a host that does not implement the callback, performClick must complete without throwing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -162,46 +161,24 @@
 
     private void setupVtnListeners() {
         if (mFragmentVH == null) return;
-        // Setting a click listener makes the view clickable, so it claims ACTION_DOWN and the
-        // later ACTION_UP still reaches the touch listener, which returns false for DOWN.
-        mFragmentVH.btn_send_feedback.setOnClickListener(getDummyOnClickListener());
-        mFragmentVH.btn_send_feedback.setOnTouchListener(
-                getTouchUpListener(
-                        new View.OnTouchListener() {
-                            public boolean onTouch(View view, MotionEvent motionEvent) {
-                                if(mVtnSupportFormCallback != null) {
-                                    mVtnSupportFormCallback
-                                            .toggleVtnSupportFormVisibility(true);
-                                }
-                                // Returning false lets the view's own touch handling go on.
-                                return false;
-                            }
-                        }
-                )
-        );
-    }
-
-    /**
-     * Passes only an ACTION_UP that lands inside the view to the wrapped listener. For example, a
-     * press that is dragged off the button and released fails isTouchInside, so the inner listener
-     * is never called. Every other action returns false.
-     */
-    private View.OnTouchListener getTouchUpListener(View.OnTouchListener mOnTouchListener) {
-        return new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        return VtnUtils.isTouchInside(view, motionEvent) && mOnTouchListener.onTouch(view, motionEvent);
-                    }
-                }
-                return false;
-            }
-        };
-    }
-
-    private View.OnClickListener getDummyOnClickListener() {
+        // The form is opened from the click listener, not from a raw touch listener, so the
+        // button also works from a keyboard, a D-pad or an accessibility service, which call
+        // performClick without sending any touch events. The view's own click handling already
+        // ignores a press that is dragged off the button before it is released.
+        mFragmentVH.btn_send_feedback.setOnClickListener(getSendFeedbackOnClickListener());
+    }
+
+    /**
+     * Shows the support form once per click, whatever input produced the click. Does nothing when
+     * the host context does not implement VtnSupportFormCallback.
+     */
+    private View.OnClickListener getSendFeedbackOnClickListener() {
         return new View.OnClickListener() {
             public void onClick(View view) {
+                if(mVtnSupportFormCallback != null) {
+                    mVtnSupportFormCallback
+                            .toggleVtnSupportFormVisibility(true);
+                }
             }
         };
     }
